Callers of jumpToIpoNavi hand in a bundle, but nothing in it has any effect. Light navigation always opens with the cached route count as its route index, and downloads are always paused, so a caller who knows which route the user picked, or who wants downloads to carry on, cannot say so. Let the bundle carry two optional entries: an int "light_route_index" and a boolean "keep_download". A missing or negative index should give today's index, and a missing or false "keep_download" should still pause downloads. Null or unrelated bundles must behave as they do now, and the method should still return true.

jumpToIpoNavi takes a Bundle called extras and never reads it, and its own comment says as much. The signature promises that a caller can influence the jump, yet the two decisions a caller is most likely to care about are fixed inside the method: which route index goes to light navigation, and whether downloads are paused afterwards.

The index is the more awkward of the two. The bundle built for navigateToLightNavi gets route_index from CarResultCache.getInstance().getCarCount(), and the comment there calls that value a count. With three cached routes the index sent is 3, whichever route the user was looking at. I don't know how the receiving side reads that number, so I don't want to declare it wrong and change it for everyone. What is clearly missing is a way for a caller with a better answer to supply it.

The download pause is unconditional in the same way. Once the light navigation request is issued, a main-thread worker task is queued to pause downloads. That is a sensible default, but a caller that opens light navigation while the user is fetching something has no way to decline it. Both gaps have one cause, the ignored argument, so I treat them as one feature: the bundle starts to count.

I keep the signature and read optional keys from the bundle already being passed. An overload with an int and a boolean would also work, but it would leave the existing parameter as meaningless as it is today and give the method two ways in. Keys in a Bundle also suit this method, which itself talks to navigateToLightNavi through one. The keys become public constants with a short description each, so callers needn't retype the strings, and the class comment gains a mention of them.

The name of the index key deserves some care. Reusing route_index would be tempting, since that is what the outgoing bundle calls it. But a caller may already put route_index into extras, harmlessly, because it is ignored, and honouring it would silently change what that caller gets. light_route_index is distinct and makes the choice deliberate. keep_download is phrased so that its absence, which reads as false, means the present behaviour, and no existing caller has to add anything.

For the index I accept any value of zero or more and treat a negative one as not given. Reading with a default of -1 folds a missing key, an entry of the wrong type and an explicit negative into one path, which ends in the cached count. I deliberately set no upper limit. The obvious bound would be the count, but the current default sends the count itself as the index, so I can't tell from here whether the last acceptable value is the count or one below it. Rejecting on a guess could refuse a legitimate route; whether the receiver copes with an index that is too large still has to be checked there.

Take a cache holding three routes. With extras carrying light_route_index 1, the present code sends route_index 3 and queues the pause; afterwards it sends 1 and still queues the pause, because nothing was said about downloads. With light_route_index -5 and keep_download true, the present code again sends 3 and pauses; afterwards it sends 3, since the negative value falls back, and queues no pause. With null extras, both versions send 3 and pause.

The order of steps stays put: handler message, navi state, light navigation, then the pause. The download decision sits right after navigateToLightNavi, and when the caller wants downloads kept the method returns true there, the same result as on the full path. I prefer that early return to wrapping the whole worker submission in a condition, which would push the anonymous task one level deeper for no gain. Nothing follows the submission except the final return, so leaving early skips only the pause.

The two decisions go into small private helpers, each handling null extras itself, so the body of the jump keeps reading as a sequence of steps. Null needs explicit treatment because it is harmless today, and a direct read would turn it into a crash. The comment saying that extras is ignored becomes false and has to go, as does the one stating that the index is always the cached count. The method also gains a description of what it reads from the bundle.

A test should pin the defaults first: null, an empty bundle and a bundle holding only an unrelated route_index must all send the cached count and queue the pause. Then index 0 must be passed through as 0, because zero is the boundary that a careless comparison would lose, and -1 must fall back. Finally, keep_download true must leave the worker task unsubmitted while light navigation is still requested, keep_download false must submit it, and the result must be true in every case.

@@ -2,7 +2,8 @@
  * Static page-jump helpers called with bundles or contexts from navigation. Each returns a
  * boolean, and several only read and log their arguments before returning a fixed value.
  * jumpToIpoNavi and jumpToRouteSearch do act: one starts light navigation, the other moves to a
- * scene through the task manager. The methods share no state apart from the log tag.
+ * scene through the task manager. jumpToIpoNavi also takes two optional keys from its bundle,
+ * named by the constants below. The methods share no state apart from the log tag.
  */
 package com.baidu.baidunavis.control;
 
@@ -40,6 +41,18 @@
 	private static final String TAG = "m";
 
 	/**
+	 * Optional int key for {@link #jumpToIpoNavi(Bundle)}: the route index to open light
+	 * navigation with. A missing or negative value means the count held by CarResultCache.
+	 */
+	public static final String KEY_LIGHT_ROUTE_INDEX = "light_route_index";
+
+	/**
+	 * Optional boolean key for {@link #jumpToIpoNavi(Bundle)}: true leaves downloads running.
+	 * A missing or false value means they are paused.
+	 */
+	public static final String KEY_KEEP_DOWNLOAD = "keep_download";
+
+	/**
 	 * 内部导航算路结果页
 	 */
 	public static boolean jumpToRouteGuidePage(Bundle extras) {
@@ -71,10 +84,16 @@
 		return null != extras;
 	}
 
+	/**
+	 * 跳转到轻导航
+	 *
+	 * extras may be null. Only KEY_LIGHT_ROUTE_INDEX and KEY_KEEP_DOWNLOAD are read from it; any
+	 * other key is ignored.
+	 */
 	public static boolean jumpToIpoNavi(Bundle extras) {
-		// The extras argument is ignored. The steps run in order: post message 1031 if a handler
-		// exists, reapply the current navi state, open light navigation, then queue the download
-		// pause.
+		// The steps run in order: post message 1031 if a handler exists, reapply the current navi
+		// state, open light navigation, then queue the download pause unless extras asks to keep
+		// downloads running.
 		final Handler handler = NavGlobalState.getInstance().getHandler();
 		if (null != handler) {
 			// With no handler, the message is skipped but the rest still runs.
@@ -87,9 +106,11 @@
 		NavController.getInstance().applyNaviState(NavController.getInstance().getNaviState());
 		Bundle bundle = new Bundle();
 		bundle.putString("slight", "com.baidu.BaiduMap");
-		// The route index passed on is the count held by CarResultCache.
-		bundle.putInt("route_index", CarResultCache.getInstance().getCarCount());
+		bundle.putInt("route_index", resolveLightRouteIndex(extras));
 		NavSearchController.navigateToLightNavi(bundle);
+		if (shouldKeepDownload(extras)) {
+			return true;
+		}
 		// The download pause is queued as a main-thread worker task after the light-navigation
 		// request has been issued.
 		BNWorkerCenter.getInstance().submitMainThreadTask( //暂停下载
@@ -103,6 +124,27 @@
 				}, new BNWorkerConfig(100, 0));
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the caller's route index when extras holds one that is not negative, otherwise the
+	 * count held by CarResultCache.
+	 */
+	private static int resolveLightRouteIndex(Bundle extras) {
+		if (extras != null) {
+			int routeIndex = extras.getInt(KEY_LIGHT_ROUTE_INDEX, -1);
+			if (routeIndex >= 0) {
+				return routeIndex;
+			}
+		}
+		return CarResultCache.getInstance().getCarCount();
+	}
+	
+	/**
+	 * Returns true only when extras explicitly asks to leave downloads running.
+	 */
+	private static boolean shouldKeepDownload(Bundle extras) {
+		return extras != null && extras.getBoolean(KEY_KEEP_DOWNLOAD, false);
 	}
 	
 	/**
